A section can be marked autoplay, but a one-line row ignores the mark: the user sees the same still row whether it is set or not. Rows whose section has autoplay set should move on by one card about every five seconds, and go back to the first card after the last one is reached. They must hold still while the user touches the row and do nothing when the row or window is not visible or all cards already fit. Rows without autoplay must behave as they do today, and this should hold on every screen that uses one-line sections.

The only place where binding looks at `item.autoplay` is a branch that has no effect. When autoplay is false, it casts the nested adapter to `ClassRendererAdapter`, reads `holder.bindingAdapterPosition` and throws the value away. When autoplay is true, the branch is skipped. So both values lead to the same result: the header is bound, `restorePosition(item)` runs, and the row stands still until somebody drags it.

I take autoplay on a section to mean that the row steps through its cards by itself. The flag sits on the section and not on a card, so it probably describes the row and not video playback inside one card. That reading should be confirmed with whoever fills the flag, because every one-line section that already carries it will start to move.

The first design question is where the timer lives. Starting it from `bindViewHolder` looks natural, but the renderer would then need to find the timer that belongs to a given row, for example through a map from list to timer. The catalog screen creates four separate `OneLineSectionUiRenderer` instances for its one-line render types. If their rows come from a common pool, which is probably so, a row created by one instance may be bound by another, and a map held by the first would be missed.

The file already has a pattern that avoids this. `observeAndSavePosition { it.item }` is given a lambda that reads the section from the binding whenever it is needed. I use the same idea: `onCreateViewHolderCallback` installs one `RowAutoplayer` per row, with a lambda that evaluates `it.item?.autoplay == true`. The binding always holds the section bound last, so the answer follows the row through recycling, whichever renderer does the binding. The dead branch in `bindViewHolder` can then go, since setting `item` on the binding is all that autoplay needs from a bind.

The cost is that the countdown also runs for attached rows without autoplay. Each of those wakes up once per interval, finds that `isEnabled()` is false and schedules the next check. That is one very small main-thread task every five seconds per attached row, which I accept in return for having no lookup and no extra call on bind. It also means that a row rebound in place picks up a changed flag at its next check without being told.

The countdown starts in `onViewAttachedToWindow` and is cancelled in `onViewDetachedFromWindow`. A row that is scrolled away and detached therefore leaves no pending callback that would keep its views alive. Attachment alone is not enough, because the views of a stopped activity stay attached. For that reason `run` also checks that `row.windowVisibility` is `View.VISIBLE` before it moves anything.

Touch needs care as well. A card sliding away just as the user presses it would be worse than no autoplay. Reacting only to the dragging scroll state would miss a finger that rests on a card without moving, so I listen to touch events: `ACTION_DOWN` cancels the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts a full one again. `onInterceptTouchEvent` always returns false, so clicks and drags are still handled where they are handled now. When any scroll ends, whether a fling or an automatic step, the idle state restarts the interval, so the five seconds count from the moment the row comes to rest.

For the movement itself, plain `smoothScrollToPosition` does not fit. It scrolls only as far as is needed to make the target visible, so it would do nothing if the next card is already on screen. I start a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`, which brings the next card to the leading edge every time. Because the preference is expressed as a start edge and the logic works on adapter positions, I do not have to compute pixel distances.

Take a row that shows exactly two of five cards, at positions 0 to 4, with autoplay set. Under the present lines it stays at card 0. Under the new ones the first visible position is 0 and the last completely visible one is 1, so the target is 1, and the following steps go to 2 and then 3. At that point the last completely visible position is 4, which equals `lastPosition`, so the next target is 0. With autoplay false, the same row never reaches `step` and stays where the user left it.

If the user leaves the row with card 2 cut off at the leading edge, the first visible position is 2 and the next target is 3, so the row lines up again with its next step. A card wider than the row can never be completely visible, so checking only the last completely visible position would never detect the end. That is why the end is also reached when the first visible position is `lastPosition`.

A row whose cards all fit should not start a scroll at all. I could compare the target with the first visible position, but that goes wrong when the row is only slightly wider than the screen: at the end, card 0 is still partly visible, the target is 0 as well, and the row would stay at the end for good. Asking `canScrollHorizontally` in both directions separates the two cases, and it covers an empty list too.

The automatic scroll goes through the same list that `observeAndSavePosition` watches, so the position autoplay has reached is probably saved just like one reached by hand. That seems right to me, because a row that comes back should continue from where it was last seen. I install the autoplayer after that call and leave the restoring on bind as it is.

Tests should pin down the sequence 0, 1, 2, 3, 0 for the five-card row, and no movement when autoplay is false or all cards fit. They should also check that no step happens between a touch down and its release or after the row is detached. One more case deserves a test: a row first bound to an autoplay section and then to one without it must stop moving. The constructor parameters stay as they are, so every screen that builds this renderer keeps compiling.

@@ -5,12 +5,16 @@
  * card renderer by item class. bindViewHolder then fills the header and restores the nested list's
  * scroll position for the bound section. Card clicks go to clickAction and view-all clicks go to
  * onSectionClick; a given scroll manager also lets the adapter save and read the last seen
- * position.
+ * position. RowAutoplayer steps the nested list through its cards while the bound section has
+ * autoplay set.
  */
 package pl.draribex.foapp.view.mobile.gui.renderer.section.ct_static
 
+import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import pl.draribex.foapp.apputils.collections.toArrayMap
@@ -40,6 +44,8 @@
 /**
  * scrollManager is optional; when it is null the adapter gets no position callbacks and no layout
  * manager.
+ *
+ * A section with autoplay set moves on by one card at a time while its row is on screen.
  */
 data class OneLineSectionUiRenderer(
     private val clickAction: (SectionItemUi) -> Unit,
@@ -71,17 +77,14 @@
             commonSectionBinder.bindHeader(it, item, onSectionClick)
         }
 
-        if (!item.autoplay) {
-            (holder.binding as SectionOneLineBinding).itemLine.also {
-                (it.adapter as? ClassRendererAdapter<*>)?.let { holder.bindingAdapterPosition }
-            }
-        }
+        // Autoplay needs no call here: the row's RowAutoplayer reads the item set on the binding.
 
         (holder.binding as SectionOneLineBinding).itemLine.restorePosition(item)
     }
 
     /**
-     * Runs once per created holder, so the list setup here is not repeated on each bind.
+     * Runs once per created holder, so the list setup here is not repeated on each bind. The
+     * autoplayer is installed here too and stays with its row when the row is reused.
      */
     override fun onCreateViewHolderCallback(
         binding: ViewDataBinding,
@@ -133,6 +136,87 @@
             // The lambda supplies the section currently bound to this row, so a saved position
             // belongs to that section and restorePosition can read it back on a later bind.
             it.itemLine.observeAndSavePosition { it.item }
+
+            // Read through the binding as well, so a reused row follows its current section.
+            RowAutoplayer(it.itemLine) { it.item?.autoplay == true }.install()
         }
     }
 }
+
+/**
+ * Moves a horizontal row on by one card per interval while isEnabled returns true, and back to the
+ * first card once the last one is reached. The countdown runs only while the row is attached and
+ * not touched, and it starts again whenever the row comes to rest.
+ */
+private class RowAutoplayer(
+    private val row: RecyclerView,
+    private val isEnabled: () -> Boolean
+) : RecyclerView.OnScrollListener(),
+    RecyclerView.OnItemTouchListener,
+    View.OnAttachStateChangeListener,
+    Runnable {
+
+    fun install() {
+        row.addOnAttachStateChangeListener(this)
+        row.addOnItemTouchListener(this)
+        row.addOnScrollListener(this)
+    }
+
+    override fun run() {
+        // The views of a stopped activity stay attached, so the window is checked as well.
+        if (isEnabled() && row.windowVisibility == View.VISIBLE) step()
+        schedule()
+    }
+
+    private fun step() {
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        // All cards fit, or there are none.
+        if (!row.canScrollHorizontally(-1) && !row.canScrollHorizontally(1)) return
+
+        val lastPosition = layoutManager.itemCount - 1
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A card wider than the row is never completely visible, hence the first check.
+        val reachedEnd = firstVisible == lastPosition ||
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+
+        val scroller = object : LinearSmoothScroller(row.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = if (reachedEnd) 0 else firstVisible + 1
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun schedule() {
+        cancel()
+        row.postDelayed(this, STEP_INTERVAL_MS)
+    }
+
+    private fun cancel() {
+        row.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = schedule()
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) schedule()
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancel()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> schedule()
+        }
+        // Touches are only watched; the row and its cards still handle them.
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private companion object {
+        const val STEP_INTERVAL_MS = 5_000L
+    }
+}
